Today the image always goes through one wallpaper call that names no screen, so a user cannot put a picture on the lock screen while keeping the home screen as it is, or the other way round. Let callers say whether the image is meant for the home screen, the lock screen or both, with or without the confirmation dialog. The success message should tell which screen was changed. Calls that state no choice must behave as they do now, from Kotlin and Java alike. Where Android has no separate lock screen wallpaper, a lock-only request should change nothing and say so.

The work is done by applyWallpaper, which takes no arguments and ends in wallpaperManager.setBitmap(frameBitmap). That overload carries no information about which screen is meant, so the platform applies the image as the general wallpaper, which on current Android covers both home and lock screen. showConfirmDialog has no parameter either, and its Yes button simply calls applyWallpaper(). Neither entry point gives a caller a way to express a narrower wish.

The platform has the means already. Since Android 7.0, API level 24, WallpaperManager has a setBitmap overload with a crop hint, a backup switch and a set of flags, where FLAG_SYSTEM stands for the home screen and FLAG_LOCK for the lock screen. What this class lacks is a way to carry the choice from its two public functions down to that call. I model the choice as a small nested enum, Target, with HOME, LOCK and BOTH.

I prefer the enum to passing the platform flags straight through as an Int. An Int parameter would accept zero or any unrelated number, and it would push the API level question onto every caller. A constructor parameter is another option, since the image is supplied there, but the target is a decision about one action: the same instance can reasonably set the home screen now and the lock screen a moment later. A parameter on each function fits that better.

Existing calls have to keep working. Both functions get Target.BOTH as the default, and both carry @JvmOverloads, so the form without arguments still exists for Java code and for anything already compiled against it. For BOTH I keep the plain setBitmap(bitmap) call instead of combining the two flags. The result should be the same on recent versions, but keeping the call means the default path relies on no such equivalence, and it needs no version check.

For a single screen I pass null as the crop hint and true for the backup switch. These are the values the platform documents for the simple overload, so choosing a screen changes only the destination and not the cropping or backup behaviour. The mapping sits in a private helper, setWallpaperBitmap, which keeps the version check next to the call that needs it and leaves the body of the task easy to follow.

Versions before API 24 need a deliberate answer, because the flagged overload does not exist there. I don't know that the app's minimum version rules them out, so I handle them. A HOME request can fall back to the plain call, since those versions keep only one wallpaper anyway. A LOCK request cannot: falling back would replace the home screen image, which is exactly what the user asked not to touch. That case shows a toast saying that a separate lock screen wallpaper is not supported, then leaves the task.

I put that check at the very start of the task, ahead of the bitmap reader, so no image as large as the longer screen side is decoded for nothing. It goes inside the task and not before it because the toast can then use switchContext(DispatcherSet.main), just as the other messages do, whichever thread the caller is on. With the dialog, the user still sees the question first and the refusal after Yes. I accept that on such old versions, because it keeps the rule in one place for both entry points.

The success text belongs to the choice as well. With LOCK, "Wallpaper updated successfully!" would leave the user wondering whether the home screen had changed too. Each Target therefore holds its own message, and BOTH holds today's text unchanged. The dialog question comes from a string resource, and I leave it alone: a wording per screen would need new resources and translations outside this class. The IOException branch also stays as it is, since the flagged overload reports I/O failures with the same exception.

Two examples show the difference. Today applyWallpaper() on API 34 calls setBitmap(frameBitmap) and shows "Wallpaper updated successfully!"; afterwards the same call resolves to BOTH and does precisely that. applyWallpaper(Target.LOCK) cannot be written today. Afterwards, on API 34, it calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) and shows "Lock screen wallpaper updated successfully!". On API 23 it calls no setBitmap at all and shows only the unsupported message.

A test should pin the overload and flag used for each target on API 24 or later, with HOME giving FLAG_SYSTEM and LOCK giving FLAG_LOCK. It should also check that the forms without arguments still reach the one-argument setBitmap, that HOME does so on API 23, and that LOCK on API 23 leaves the wallpaper untouched. Finally, pressing Yes after showConfirmDialog(Target.LOCK) must hand LOCK on; forgetting to forward the argument there would compile cleanly and silently change both screens.

@@ -1,5 +1,6 @@
 /*
- * Sets the image described by an IImageInfo as the device wallpaper, optionally after a
+ * Sets the image described by an IImageInfo as the wallpaper of the home screen, the lock screen
+ * or both, optionally after a
  * non-cancelable Yes/No dialog whose Yes button calls applyWallpaper. Decoding and setBitmap run
  * in a background task, and toasts are posted on the main dispatcher. The task is kept in a field
  * so that a lifecycle observer added at construction can cancel it when the owner is destroyed.
@@ -8,6 +9,8 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Build
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,18 @@
 ) {
 
     /**
+     * The screen or screens the image is meant for, with the toast text that reports success.
+     */
+    enum class Target(internal val successMessage: String) {
+        HOME("Home screen wallpaper updated successfully!"),
+
+        /** Needs Android 7.0 (API 24); older versions have no separate lock screen wallpaper. */
+        LOCK("Lock screen wallpaper updated successfully!"),
+
+        BOTH("Wallpaper updated successfully!")
+    }
+
+    /**
      * The most recently launched task; each call to applyWallpaper replaces it, and it stays null
      * until the first call.
      */
@@ -50,9 +65,23 @@
         })
     }
 
-    // Loads the image scaled to the larger screen side, sets it as wallpaper and reports the result.
-    fun applyWallpaper() {
+    // Loads the image scaled to the larger screen side, sets it as wallpaper of the given target
+    // and reports the result.
+    @JvmOverloads
+    fun applyWallpaper(target: Target = Target.BOTH) {
         job = createScope(DispatcherSet.background).launchTask {
+            // Without a separate lock screen wallpaper the home screen would change instead, so
+            // the request is refused before anything is decoded.
+            if (target == Target.LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                switchContext(DispatcherSet.main) {
+                    Toast.makeText(
+                        context,
+                        "Separate lock screen wallpaper is not supported on this device!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return@launchTask
+            }
             // The maximum size is the longer screen side, for example 2400 for a 1080 by 2400
             // screen.
             var frameBitmap = BitmapReaderBuilder(context).setImageInfo(imageInfo).setMaxSize(
@@ -67,10 +96,10 @@
                 switchContext(DispatcherSet.main) {
                     Toast.makeText(context, "Setting wallpaper...", Toast.LENGTH_LONG).show()
                 }
-                wallpaperManager.setBitmap(frameBitmap)
+                setWallpaperBitmap(wallpaperManager, frameBitmap, target)
                 switchContext(DispatcherSet.main) {
                     Toast.makeText(
-                        context, "Wallpaper updated successfully!", Toast.LENGTH_LONG
+                        context, target.successMessage, Toast.LENGTH_LONG
                     ).show()
                 }
             } catch (e: IOException) {
@@ -83,7 +112,24 @@
         }
     }
 
-    fun showConfirmDialog() {
+    // Before API 24 there is a single wallpaper, so a HOME request uses the plain call there.
+    private fun setWallpaperBitmap(
+        wallpaperManager: WallpaperManager, bitmap: Bitmap, target: Target
+    ) {
+        if (target == Target.BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap)
+            return
+        }
+        val which = if (target == Target.LOCK) {
+            WallpaperManager.FLAG_LOCK
+        } else {
+            WallpaperManager.FLAG_SYSTEM
+        }
+        wallpaperManager.setBitmap(bitmap, null, true, which)
+    }
+
+    @JvmOverloads
+    fun showConfirmDialog(target: Target = Target.BOTH) {
         Logger.debug("WallpaperManagerUtil.updateWallpaper")
         val builder = AlertBuilder(context)
         builder.setMessage(
@@ -92,7 +138,7 @@
             context.getString(StringIds.YES)
         ) { dialog, _ ->
             dialog.dismiss()
-            applyWallpaper()
+            applyWallpaper(target)
         }.setNegativeButton(
             context.getString(StringIds.NO)
         ) { dialog, _ ->
